The binding for the device summary view hard-codes which text goes where. Nine separate setText lines pair views with the active, warning and error texts, and the observed slots are the bare numbers 0, 1 and 2. Which slot carries which text is recorded only in comments, and the setter names (label, value, unit) do not match those meanings. Moving a view to another group, or checking that the three rows agree, means reading nine nearly identical lines. The grouping should be declared once and the slots named, with unchanged texts, views and write order.

This class observes three string fields and mirrors each of them into three text views. The setters setLabel, setValue and setUnit store their field and call changed with a literal slot number: 0 for the label, 1 for the value and 2 for the unit. Comments next to each call say that the label is the active text, the value the error text and the unit the warning text, and list the views by ordinal. executeBindings reads the three strings into locals named active, warning and error, then makes nine setText calls, one per view.

The weakness is that one fact is spread across several places. The fact is that there are three rows, header, left and right, and each holds an active, a warning and an error view. Today it lives in the order of the nine setText calls, in the ordinal names of the view fields, and in three comments that repeat the view lists. The slot numbers mean nothing on their own. Because the setter names and the text meanings differ, a reader has to take the mapping from comments rather than from code. Swapping a view between groups, or adding a fourth view to a group, would mean touching the executeBindings block and at least one setter comment, with nothing to check that they agree.

I want the row structure declared once, as data. I will add a final field mRows, an array of AutoSizeTextView arrays. The constructor fills it right after the super call, from the view fields the base class has just assigned. Each row is built by a small static helper, row(active, warning, error). Its parameter names fix the column order, so a call like row(this.secondTextView, this.fourthTextView, this.sixthTextView) says at the call site which view gets which text. The three rows hold second/fourth/sixth, seventh/eighth/ninth and tenth/eleventh/twelfth, which is exactly how the nine calls group them today.

executeBindings then reads the three strings once into an array in the same column order: text(mLabel), text(mUnit), text(mValue), meaning active, warning, error. It loops over rows and, inside each row, over columns, calling setText with the text for that column. The dirty check at the top stays as it is. Reading each string exactly once per pass also stays, and the comment about all views of a group getting the same value stays true. I only add that the text order follows the row columns.

For the slots I am adding three named constants: SLOT_ACTIVE = 0, SLOT_ERROR = 1 and SLOT_WARNING = 2. The values are the ones the setters pass today, so the registrations made through updateRegistration land in the same slots. onFieldChange ignores localFieldId and simply marks the layout dirty, so it needs nothing new. The constants are named after the text a slot carries, not after the setter, because that meaning was the one only the comments held. Each setter now calls changed with its constant, and its comment shrinks to one line saying which text the field carries. The list of view ordinals moves into the row construction, where it is code instead of prose.

The existing structure suggests another route: index everything by slot. mRows would be indexed by slot number and each entry would hold the three views of that slot, and executeBindings would loop over slots. I am not taking it because it changes the order of the setText calls. Today the order is row by row: second, fourth, sixth, then seventh, eighth, ninth, then tenth, eleventh, twelfth. A slot-major loop would write second, seventh, tenth first. Writes to distinct views probably do not interfere, but the requirement is that the order stays, and a row-major table keeps it with no extra bookkeeping. It also matches how the layout is described: a header row plus left and right columns, each showing label, unit and value.

I also considered a per-slot lookup such as a switch from slot number to field. That would add a second hand-kept mapping next to the setters, which is the kind of duplication this change is meant to remove. The setters already tie each field to its slot through the constants. executeBindings only needs the column order, and the texts array and the row helper both state that order.

The view field types need care. The super call casts every text view to AutoSizeTextView, so the base class fields secondTextView through twelfthTextView are probably declared with that type. If so, passing them to row and calling setText(String) on the array elements compiles the same way the direct calls do today. If any field were a supertype, the row helper would need a wider parameter type. That still has to be checked against the base class, but the casts make AutoSizeTextView by far the likely declared type.

Initialisation order also matters. mRows is final and is assigned in the private constructor after super returns and before the tag-clearing loop and invalidateAll. invalidateAll only sets mDirty and calls requestRebind. The rebind itself probably runs later, on the next frame or on an explicit executePendingBindings, so by then mRows is set. Even if some path ran executeBindings synchronously from invalidateAll, the table is filled before that call. The public constructor delegates to the private one, so the only construction path I know of, through the data binder mapper with a view and a component, gets the table too.

Here is a concrete pass. Say the label field holds "120", the unit field "3" and the value field is null. Today, second, seventh and tenth get "120", fourth, eighth and eleventh get "3", and sixth, ninth and twelfth get null, written in the row order above. With the new lines, texts is {"120", "3", null}. Row zero writes "120" to second, "3" to fourth and null to sixth; rows one and two do the same for their views. The nine views get the same values in the same order. If setLabel was given null, text(null) still yields null and the three active views are cleared, as before.

A second case: setUnit is called with a field that later changes from "3" to "4". changed(SLOT_WARNING, unit) registers the listener on slot 2, the same slot as the literal 2 today. The change then reaches onFieldChange, which marks the layout dirty and returns true. The next pass reads "4" once and writes it to fourth, eighth and eleventh. I am keeping the example in the setUnit comment, that a unit field holding "3" shows "3" in all three views, because it remains accurate.

Some things stay out of scope. setVariable still accepts only id 224, the view model, highlight, enabled, statistics and status setters still only store their values, and nothing about observation changes. The header comment at the top of the file gets a sentence saying the view grouping is now a table built in the constructor, so it keeps describing the class correctly.

A test should pin down the mapping, not just that something was set. Bind with three distinct non-null strings, run executePendingBindings, and assert each of the nine views individually: second, seventh and tenth show the label, fourth, eighth and eleventh the unit, sixth, ninth and twelfth the value. A second test should change one observed field after binding, for example the unit, and assert that only the warning views change after the next pass. That confirms the slot constants kept their registrations. A test with a null field should check that its three views end up with no text.

@@ -1,7 +1,8 @@
 /*
  * Only label, value and unit are observed, in slots 0, 1 and 2; a change to one of them or to its
  * contents sets the single dirty flag and schedules a rebind. executeBindings then reads the three
- * strings once and writes each of them to three text views. The view model, highlight, enabled,
+ * strings once and writes each of them to three text views; which views those are is declared once,
+ * as three rows built in the constructor. The view model, highlight, enabled,
  * statistics and status setters only store their values, which this class never reads.
  */
 package de.quadato.smokerapp.databinding;
@@ -30,6 +31,14 @@
  * visibility of the columns and the ring.
  */
 public final class DeviceSummaryViewBindingImpl extends DeviceSummaryViewBinding {
+    // Observed slots, named after the text each one carries rather than after its setter.
+    private static final int SLOT_ACTIVE = 0;
+    private static final int SLOT_ERROR = 1;
+    private static final int SLOT_WARNING = 2;
+
+    // The header row and the left and right columns, each holding its active, warning and error
+    // view in that order; executeBindings writes the texts row by row in the same order.
+    private final AutoSizeTextView[][] mRows;
     private boolean mDirty;
 
     public DeviceSummaryViewBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
@@ -48,6 +57,11 @@
                 (AutoSizeTextView) bindings[15], (AutoSizeTextView) bindings[19], (AutoSizeTextView) bindings[20],
                 (AutoSizeTextView) bindings[21], (AutoSizeTextView) bindings[23], (AutoSizeTextView) bindings[24],
                 (AutoSizeTextView) bindings[25]);
+        mRows = new AutoSizeTextView[][] {
+                row(this.secondTextView, this.fourthTextView, this.sixthTextView),
+                row(this.seventhTextView, this.eighthTextView, this.ninthTextView),
+                row(this.tenthTextView, this.eleventhTextView, this.twelfthTextView),
+        };
         // mapBindings used the tags to find the views, so they are cleared afterwards.
         for (Object view : bindings) {
             if (view instanceof View) {
@@ -111,23 +125,23 @@
     @Override
     public void setLabel(@Nullable ObservableField<String> label) {
         this.mLabel = label;
-        // Slot 0 is the active text, shown in the second, seventh and tenth views.
-        changed(0, label);
+        // The label carries the active text.
+        changed(SLOT_ACTIVE, label);
     }
 
     @Override
     public void setValue(@Nullable ObservableField<String> value) {
         this.mValue = value;
-        // Slot 1 is the error text, shown in the sixth, ninth and twelfth views.
-        changed(1, value);
+        // The value carries the error text.
+        changed(SLOT_ERROR, value);
     }
 
     @Override
     public void setUnit(@Nullable ObservableField<String> unit) {
         this.mUnit = unit;
-        // Slot 2 is the warning text, shown in the fourth, eighth and eleventh views; a unit field
-        // holding "3" shows "3" in all three.
-        changed(2, unit);
+        // The unit carries the warning text; a unit field holding "3" shows "3" in all three of
+        // its views.
+        changed(SLOT_WARNING, unit);
     }
 
     @Override
@@ -151,6 +165,12 @@
         return true;
     }
 
+    private static AutoSizeTextView[] row(AutoSizeTextView active, AutoSizeTextView warning,
+            AutoSizeTextView error) {
+        // Fixes the column order of a row: active, then warning, then error.
+        return new AutoSizeTextView[] {active, warning, error};
+    }
+
     @Nullable
     private static String text(@Nullable ObservableField<String> field) {
         // A missing field yields null text.
@@ -167,18 +187,12 @@
             mDirty = false;
         }
         // Each string is read once per pass, so all three views of a group get the same value even
-        // if the field changes during the pass.
-        String active = text(mLabel);
-        String warning = text(mUnit);
-        String error = text(mValue);
-        this.secondTextView.setText(active);
-        this.fourthTextView.setText(warning);
-        this.sixthTextView.setText(error);
-        this.seventhTextView.setText(active);
-        this.eighthTextView.setText(warning);
-        this.ninthTextView.setText(error);
-        this.tenthTextView.setText(active);
-        this.eleventhTextView.setText(warning);
-        this.twelfthTextView.setText(error);
+        // if the field changes during the pass. The order matches the columns of each row.
+        String[] texts = {text(mLabel), text(mUnit), text(mValue)};
+        for (AutoSizeTextView[] row : mRows) {
+            for (int column = 0; column < texts.length; column++) {
+                row[column].setText(texts[column]);
+            }
+        }
     }
 }
